The family menu always greys out download as soon as a selection includes a folder, whether that is one folder, several, or folders mixed with files. A screen that can download folders has no simple switch for this and must rebuild the folder action lists itself.

Let a screen turn folder download on or off for a menu at any time after creating it. It stays off by default, so existing screens see no difference. File-only selections must not be affected. Actually switching may replace folder action lists the screen set itself; asking for the current setting again must change nothing.

Today the folder lists are fixed when the menu is built. Both itemSingleCatalog and itemMultipleCatalog start with an item created from BottomMenuItemType.DOWNLOAD_DISABLE, and itemCatalogAndContent is the same object as itemMultipleCatalog, so mixed selections inherit the greyed icon too. Nothing in initData consults any setting, so every instance ends up with the same answer.

The existing comment notes that DOWNLOAD_DISABLE only swaps the icon and that a tap still reaches the listener, carrying that type. A screen that does support folder download therefore gets a tap labelled as disabled, under an icon that tells the user not to bother. Its only way out is to assemble the three folder lists by hand and push them through setItemSingleCatalog, setItemMultipleCatalog and setItemCatalogAndContent, repeating the delete and rename entries this class already knows about. One boolean on the menu covers that need.

The timing of construction shapes the design. initDefaultData runs inside the BottomMenu constructor, before this class's own field initialisers, so a constructor argument could not be stored in time to influence the first pass. A plain boolean field works, because Java gives it false before any constructor code runs, and false is exactly the present behaviour. I leave it without an initialiser and say why beside it. The comment on initDefaultData says the method relies only on locals, which stops being true, so it has to mention the field.

A setter called after construction then has to produce new folder lists. The cheapest version would call initData again, but that would also recreate the file lists and overwrite any a screen had supplied, for a setting that has nothing to do with files. So I split the work: initData keeps the two file lists and finishes by calling initCatalogData, which owns the three folder states. The setter calls only the second part. During construction the five setItem calls still happen in the same order as now: single file, multiple files, single folder, multiple folders, mixed.

I also considered changing the type on the existing items in place. That would need a way to mutate a BottomMenuItem, and it would work against the note that setData skips the rebuild when it receives an identical reference: a changed item inside the same list could leave the old icon in place. Fresh lists avoid that. Each list also gets its own download item from a small helper, so no item is shared between two lists that were separate before.

Take one selected folder. At present its list is DOWNLOAD_DISABLE, DELETE, RENAME. With the option left alone it is the same three entries in the same order. After setCatalogDownloadEnabled(true) it becomes DOWNLOAD, DELETE, RENAME, and the tap should carry DOWNLOAD. For a folder plus a file, the list goes from DOWNLOAD_DISABLE, DELETE to DOWNLOAD, DELETE, and it is still one object shared with the multiple-folder state, so moving between those two states keeps avoiding a rebuild.

Two edge cases need a decision. If the setter receives the value already in force, it returns at once; otherwise a harmless repeat call, say from a screen's resume path, would discard folder lists the screen had set itself. When the value does change, those lists are replaced, because the menu cannot tell its own lists from supplied ones. The setter's comment says so, and a screen that wants both can switch first and supply its lists afterwards.

The other case is a row that is already on screen. The setter hands over new lists and does not itself ask for a redraw. Whether the base setters refresh a visible row still has to be checked, so the comment tells callers to choose the setting before showing the selection. If the setting flips later, the next selection state passes a different reference and the row is probably rebuilt then.

A test should pin down the default first: a new menu offers DOWNLOAD_DISABLE for one folder, several folders and a mixed selection. Then it should switch the option on and expect DOWNLOAD in all three with the remaining actions unchanged, and switch it off and expect the greyed type back. It should also check that file lists supplied by a screen survive a switch, and that passing the current value leaves supplied folder lists in place.

@@ -2,7 +2,8 @@
  * Builds a reduced set of bottom menu actions by overriding initDefaultData, which the BottomMenu
  * constructors call through init. The lists below therefore replace the base defaults before the
  * view is first shown. None of them offers share or move. A selection that includes folders gets a
- * greyed-out download icon in place of the normal one.
+ * greyed-out download icon in place of the normal one, unless folder download has been switched on
+ * with setCatalogDownloadEnabled.
  */
 package com.chinamobile.mcloud.sdk.common.widget.btm;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class BottomFamilyMenu extends BottomMenu {
+    // Deliberately without an initialiser: it is first read from the BottomMenu constructor, where
+    // it still holds the default false.
+    private boolean catalogDownloadEnabled;
+
     public BottomFamilyMenu(Context context) {
         super(context);
     }
@@ -29,46 +34,70 @@
 
     /**
      * Runs inside the BottomMenu constructor, before any subclass field initialisers would run, so
-     * it must rely only on locals. Unlike the base version, it never reads the FUNCTION_ID cache
-     * value.
+     * it must rely only on locals and on catalogDownloadEnabled still being false. Unlike the base
+     * version, it never reads the FUNCTION_ID cache value.
      */
     @Override
     public void initDefaultData() {
         initData();
     }
 
+    /**
+     * Chooses between the normal and the greyed-out download action for selections that include
+     * folders. Off by default. A change replaces all three folder lists, including ones set by the
+     * caller; the file lists are left alone. Call it before showing the selection, as it does not
+     * itself ask for a redraw.
+     */
+    public void setCatalogDownloadEnabled(boolean enabled) {
+        if (catalogDownloadEnabled == enabled) {
+            return;
+        }
+        catalogDownloadEnabled = enabled;
+        initCatalogData();
+    }
+
     private void initData() {
         List<BottomMenuItem> itemSingleContent;
-        List<BottomMenuItem> itemSingleCatalog;
-        List<BottomMenuItem> itemMultipleCatalog;
         List<BottomMenuItem> itemMultipleContent;
-        List<BottomMenuItem> itemCatalogAndContent;
 
         itemSingleContent = new ArrayList<>();
         itemSingleContent.add(BottomMenuItem.create(BottomMenuItemType.DOWNLOAD));
         itemSingleContent.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
 
-        // One selected folder gets download, delete and rename. DOWNLOAD_DISABLE only swaps the
-        // icon, so a tap still reaches the listener, carrying that type.
-        itemSingleCatalog = new ArrayList<>();
-        itemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.DOWNLOAD_DISABLE));
-        itemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
-        itemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.RENAME));
-
         itemMultipleContent = new ArrayList<>();
         itemMultipleContent.add(BottomMenuItem.create(BottomMenuItemType.DOWNLOAD));
         itemMultipleContent.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
 
+        setItemSingleContent(itemSingleContent);
+        setItemMultipleContent(itemMultipleContent);
+        initCatalogData();
+    }
+
+    private BottomMenuItem createCatalogDownloadItem() {
+        return BottomMenuItem.create(catalogDownloadEnabled
+                ? BottomMenuItemType.DOWNLOAD : BottomMenuItemType.DOWNLOAD_DISABLE);
+    }
+
+    private void initCatalogData() {
+        List<BottomMenuItem> itemSingleCatalog;
+        List<BottomMenuItem> itemMultipleCatalog;
+        List<BottomMenuItem> itemCatalogAndContent;
+
+        // One selected folder gets download, delete and rename. DOWNLOAD_DISABLE only swaps the
+        // icon, so a tap still reaches the listener, carrying that type.
+        itemSingleCatalog = new ArrayList<>();
+        itemSingleCatalog.add(createCatalogDownloadItem());
+        itemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
+        itemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.RENAME));
+
         itemMultipleCatalog = new ArrayList<>();
-        itemMultipleCatalog.add(BottomMenuItem.create(BottomMenuItemType.DOWNLOAD_DISABLE));
+        itemMultipleCatalog.add(createCatalogDownloadItem());
         itemMultipleCatalog.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
 
         // This is the same list object, not a copy. Switching between the multiple-folder and
         // mixed states passes setData an identical reference, so the row is not rebuilt.
         itemCatalogAndContent = itemMultipleCatalog;
 
-        setItemSingleContent(itemSingleContent);
-        setItemMultipleContent(itemMultipleContent);
         setItemSingleCatalog(itemSingleCatalog);
         setItemMultipleCatalog(itemMultipleCatalog);
         setItemCatalogAndContent(itemCatalogAndContent);
